A new planner entry opened from this window always starts as a Task on an Interval schedule, whichever pane opened it and whatever kind of entry is wanted. A pane that mostly creates another kind of entry has no way to say so, and its users must correct both boxes each time. Let the code that opens the window choose the starting action and the starting schedule separately. If nothing is chosen, or the form does not offer the choice, the entry should still start as Task and Interval.

When the form is filled, setTheDetails fetches the combo box stored under "Action " and selects the literal "Task", then fetches the one under "Schedule" and selects the literal "Interval". Both values are written into the method, so nothing the owner of the frame does beforehand can influence them. The dates come from the caller, but the kind of entry does not.

That matters because the frame has more than one kind of owner. calendarPane builds it with the same day as start and end, while ProjectYearPane keeps one frame, hands it a fresh range through setDates and then calls setTheDetailsNew. An interval is a natural start for a range, but much less obviously so for a single day. I don't want to decide here which pane should get which value; I only want the frame to accept the decision.

I keep the starting action and the starting schedule as two private fields whose initial values are the two strings used today. Each has its own setter, because a pane may well want a different action while being content with an interval, or the other way round. The strings themselves move into two constants, since each is now needed in three roles: as the initial value, as what null restores, and as the fallback when the form is filled.

Adding parameters to setTheDetails would be the other obvious route. But setTheDetailsNew goes through setTheDetails(false), so the parameters would have to be repeated on both, and every caller would need to pass them each time it brings up the form. A stored preference suits a frame that is built once and reused: it is set after construction and holds for every later fill. It also leaves the constructor and the existing methods with the signatures that calendarPane and ProjectYearPane already use.

The choice is a plain String, and the form decides which entries exist, so a mismatch is possible. A JComboBox that is not editable silently ignores setSelectedItem for an object it does not contain. On a reused frame that would leave whatever the previous entry had selected, which is a worse result than a fixed default, because it depends on history. So I look through the items of the box first and select the choice only if it is there; otherwise I select the standard value.

Take an action box that offers Task and Meeting, and an owner who wants Meeting. At present the form comes up on Task regardless. With the new lines, setNewEntryAction("Meeting") is stored, the search finds the item, and the form starts on Meeting with the schedule still on Interval. If the owner writes "meeting" instead, the exact comparison finds nothing and the box is set to Task, even if the last entry had left it on Meeting.

For owners who choose nothing, the outcome has to be what it is now. The stored action is "Task", and whether the search finds it or not, the call that follows is setSelectedItem("Task") on the same box; the schedule works the same way with "Interval". I make exactly one selection per box rather than first choosing the standard value and then the preferred one. Two selections would fire the box's listeners twice, and the form probably reacts to a change of schedule, so a passing visit to Interval could leave traces.

The setters only store their value and do not touch the boxes. The lookups in setTheDetails need a form that has already been built, whereas an owner will want to state its preference right after constructing the frame. It also means that changing the preference while someone is filling in an entry does not overwrite what they have picked. The comments on the setters say that the choice applies from the next fill onwards, and that null brings back the standard value.

The class comment describes the pre-filling only in terms of the stored range, which would now be half the story, so its last sentence gains a clause about the action and schedule. The remark above the action selection also has to be reworded, since Task and Interval become what an entry starts with unless the owner asked for something else. The order of the work stays as it is, with the action selected before the schedule.

A test should pin down four things on a built form: an untouched frame fills in Task and Interval; a known action is selected while the schedule stays on Interval; an unknown action gives Task even when the box was on another item before; and null after an earlier choice returns to Task. The same cases apply to the schedule. It is also worth running them through setTheDetailsNew, and checking that bringing up the form afterwards does not reset the boxes, since that part is the pane's own doing.

@@ -2,7 +2,8 @@
  * Hosts an organizerPlannerDetails pane in a window for a date range picked in an activeCalendar.
  * The start date, formatted, becomes the pane's record id, which limits the list to rows with that
  * PLANNERENTRY_ID. The subclassed pane calls the calendar's externalAction after each delete and
- * save. setTheDetails and setTheDetailsNew pre-fill the new-entry form from the stored range.
+ * save. setTheDetails and setTheDetailsNew pre-fill the new-entry form from the stored range and
+ * from the starting action and schedule, which the owner of the frame may choose.
  */
 package venice.view.organizer;
 
@@ -32,6 +33,15 @@
 	Date endDate;
 	organizerPlannerDetails organizerPlannerDetails = null;
 
+	/**
+	 * What a new entry starts with when the owner of the frame has not chosen anything else.
+	 */
+	private static final String STANDARD_ACTION = "Task";
+	private static final String STANDARD_SCHEDULE = "Interval";
+
+	private String newEntryAction = STANDARD_ACTION;
+	private String newEntrySchedule = STANDARD_SCHEDULE;
+
 	public organizerPlannerFrame(Date startDate, Date endDate,
 			activeCalendar parent) {
 		super();
@@ -55,6 +65,23 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 
+	}
+
+	/**
+	 * Chooses the action a new entry starts with, spelled as in the form's list. Only stored; it
+	 * takes effect on the next setTheDetails call. Null brings back the standard action, which is
+	 * also used when the form does not offer the chosen one.
+	 */
+	public void setNewEntryAction(String action) {
+		this.newEntryAction = action == null ? STANDARD_ACTION : action;
+	}
+
+	/**
+	 * Chooses the schedule a new entry starts with, under the same rules as the action.
+	 */
+	public void setNewEntrySchedule(String schedule) {
+		this.newEntrySchedule = schedule == null ? STANDARD_SCHEDULE
+				: schedule;
 	}
 
 	public organizerPlannerDetails createOrganizerPlannerDetails() {
@@ -95,18 +122,35 @@
 
 		JComboBox action = ((JComboBox) organizerPlannerDetails.feildLHOrganizerPlanner
 				.get("Action "));
-		// A new entry defaults to a Task with an Interval schedule.
-		action.setSelectedItem("Task");
+		// A new entry is a Task with an Interval schedule unless the owner of the frame chose
+		// otherwise.
+		selectOffered(action, newEntryAction, STANDARD_ACTION);
 		JComboBox schedule = ((JComboBox) organizerPlannerDetails.feildLHOrganizerPlanner
 				.get("Schedule"));
 
-		schedule.setSelectedItem("Interval");
+		selectOffered(schedule, newEntrySchedule, STANDARD_SCHEDULE);
 
 		// With show false the form is filled but not brought up, which lets setTheDetailsNew clear
 		// more fields first.
 		if (show)
 			organizerPlannerDetails.displayNew("");
 
+	}
+
+	/**
+	 * Selects the choice if the box offers it and the standard value otherwise. A box ignores an
+	 * unknown item, which would leave the selection of the previous entry in place.
+	 */
+	private void selectOffered(JComboBox box, String choice, String standard) {
+		String selection = standard;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (choice.equals(box.getItemAt(i))) {
+				selection = choice;
+				break;
+			}
+		}
+		// Selected once only, so that listeners of the box see a single change.
+		box.setSelectedItem(selection);
 	}
 
 	public void setTheDetailsNew() {
